On the login screen, following the register link swaps the whole dialog over to the signup form, and there is no way back. Pressing the back key on the signup form closes the screen, so anyone who opened signup by mistake, or remembered they already have an account, loses the login form and whatever they typed into it. The back key should return from the signup form to the login form when signup was reached through the link. Whatever email the user already typed should carry over between the two forms. When a caller opens the screen straight to signup, back should still close it.

Today the login screen is a single activity that shows one of two layouts. onCreate sets LOGIN_LAYOUT and, when a home brand exists, styles the buttons and header, fills the sub-header, hides the register link when there is no CREATE action and sets up the agent/office link. onRegister, wired to the register link, calls setContentView(SIGNUP_LAYOUT), which throws away the login view tree and styles the new signup views. Nothing ever calls setContentView(LOGIN_LAYOUT) again, and the activity does not override the back key, so from the signup form the back key falls through to the default, which finishes the activity. The cancel button does the same through onCancel. The register link is one-way.

That is a real gap in this file's own job. The screen is meant to switch in place between two forms, yet it can only switch once. A user who taps the link and wants to log in after all has to back out of the whole screen, and then find whatever opened it again. Any email already typed on the login form is also lost, because the signup layout has its own fresh email field.

The obvious way to go back would be to call setContentView(LOGIN_LAYOUT) again. That would force me to re-run everything onCreate does to the login views: the button drawables, header colours, the sub-header message from the intent, the register-link visibility and updateFindAgent. All of that sits inline in onCreate inside the brand check, so I would have to pull it out into a separate method. The result would also be a freshly inflated form, with the typed text gone. That is a large restructuring of onCreate for a worse result.

The simpler route is to keep the login view tree instead of rebuilding it. Before onRegister switches layouts, I take the first child of the window's content frame, android.R.id.content, and hold it in a new private field, loginForm. setContentView(SIGNUP_LAYOUT) removes all views from that frame, which detaches the old tree from its parent but leaves it intact. Its branding, link visibility, click listeners and typed text are all still there. Going back is then just setContentView(loginForm, its own layout params). I pass the view's existing LayoutParams so the root keeps whatever sizing the inflated layout gave it, instead of the match-parent default that setContentView(View) applies. I fall back to the one-argument form only if the params are null. This needs ViewGroup itself imported next to the ViewGroup.LayoutParams import already in the file. Inside the file, LayoutParams already refers to the ViewGroup one, so the new code uses it unqualified.

The back key is handled by overriding onBackPressed. When loginForm is non-null, it restores the login form and clears the field. Otherwise it calls super, so every other case behaves exactly as it does now. That covers the login form itself and the signup form opened directly. I leave the cancel button alone. Its onCancel handler is shared by both layouts and reads as "close this dialog", which callers probably rely on. The task is about the back key only.

The opento extra needs care. onCreate calls onRegister directly when opento is non-zero, so onRegister will capture the freshly styled login tree in that path too. A caller that asks for the signup form directly wants signup, not a login form behind it, so right after that call I set loginForm back to null. The if gains braces so both statements belong to it. Its comment now says that back closes the screen in this case. For example, with opento equal to 2 and a home brand present, onRegister runs, loginForm is set and then cleared, and the back key reaches super.onBackPressed and finishes the activity, the same as today. With opento equal to 0, the user taps the link, loginForm holds the login tree, and back now shows the login form again where it used to close the screen.

onRegister only captures when loginForm is still null. In normal use it is only reachable while the login form shows, from its link or from the opento path in onCreate, but it is public and a subclass could call it while signup is already showing. Without that guard the signup tree would overwrite the saved login tree and back would restore the wrong form. With the guard, a repeated call simply rebuilds the signup form and keeps the original login tree.

For the email, I add two small private helpers. The first reads R.id.email from whatever form is showing and returns null when the view is absent or not an EditText. The second writes a non-empty value into that field when it exists. The instanceof checks matter because AppLoginT3 extends this class with its own login flow built around a username. Its login layout probably has no email field, or one used differently, and findViewById would then return null. With the check, nothing is read or written in that case, so the switch still works for the subclass. onRegister reads the login email before switching and writes it into the signup email afterwards. showLoginForm reads the signup email before restoring and writes it back into the login email, but only when non-empty. A user who clears nothing and types nothing on signup keeps exactly what the login form held.

I deliberately do not touch the confirmation email field on the signup form. onSignup rejects the form when cemail does not equal email, and filling both automatically would defeat the point of asking twice. For example, if the login email field holds the text "jo", which onLogin would reject as shorter than 3 characters, the signup email today starts empty. Now it starts as "jo" while cemail stays empty, so onSignup still stops on the email checks until the user fixes the entry. Going back with "jo" still in the signup email leaves the login email as "jo".

The shared clearError listener needs no change. It is attached by onLogin and onSignup to whatever views exist at submit time, and a restored login tree keeps any listener it already had. Validation errors already set on the login fields also survive the round trip. That is consistent, since the user has not touched those fields yet.

The window sizing also stays as it is. onRegister calls window.setLayout unconditionally, and that is a window attribute rather than part of the content. After a return to login, the window keeps the full-width, wrap-content size onRegister set. Without a home brand, onCreate never sets that size, so after a round trip an unbranded login dialog is sized like the branded one. I think that is acceptable, because the signup form already forced it.

The comment above onRegister says the whole login tree is replaced. I reword it to say the tree is kept for the back key and that the email is copied, so it stays accurate. The field's own comment explains when it is null: while the login form shows, and when the screen was opened straight to signup.

A test should pin down four things. After the register link and the back key, the email view found is the login one, the activity is not finishing, and the text typed before the switch is still there. With the opento extra set, the back key finishes the activity. An email typed on login appears in the signup email field but not in cemail. A second back press from the restored login form closes the screen, because loginForm was cleared on restore.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +79,13 @@
 	protected int LOGIN_LAYOUT = R.layout.app_login;
 	protected int SIGNUP_LAYOUT = R.layout.app_register;
 	
+	/**
+	 * The login view tree, kept while the signup form shows after the register link was followed.
+	 * The back key puts it back in place with its branding and typed text intact. It is null while
+	 * the login form shows and when the screen was opened straight to the signup form.
+	 */
+	private View loginForm = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -132,10 +140,13 @@
 	        	}
 				updateFindAgent();
 				// Any non-zero "opento" extra switches straight to the signup form, whether or not
-				// isCreateEnabled is true.
+				// isCreateEnabled is true. The login form is not kept then, so the back key closes
+				// the screen as the caller expects.
 				int openTo = getIntent().getIntExtra("opento", 0);
-				if(openTo != 0)
+				if(openTo != 0){
 					onRegister(findViewById(R.id.registerLink));
+					loginForm = null;
+				}
 	        }
 		}
         
@@ -223,6 +234,25 @@
 		return enabled;
 	}
 	
+	/**
+	 * Reads the email field of the form now showing, or returns null when that form has none.
+	 */
+	private String readEmail(){
+		View view = findViewById(R.id.email);
+		return (view instanceof EditText) ? ProjectUtil.textFromEntry((EditText)view) : null;
+	}
+	
+	/**
+	 * Writes a non-empty email into the email field of the form now showing, if it has one.
+	 * Confirmation fields are left for the user to fill.
+	 */
+	private void writeEmail(String email){
+		View view = findViewById(R.id.email);
+		if ((email != null) && (email.length() > 0) && (view instanceof EditText)){
+			((EditText)view).setText(email);
+		}
+	}
+	
 	Action getCreateAction(){
 		return getAction("CREATE");
 	}
@@ -263,13 +293,20 @@
 	}
 	
 	/**
-	 * Replaces the whole login view tree with the signup layout, so later findViewById calls,
-	 * including those in onSignup, see only signup views. The brand styling is applied again
-	 * because these views are new instances.
+	 * Replaces the login view tree with the signup layout, so later findViewById calls, including
+	 * those in onSignup, see only signup views. The brand styling is applied again because these
+	 * views are new instances. The login tree is kept in loginForm so the back key can restore
+	 * it, and an email already typed on the login form is copied into the signup email field.
 	 */
 	public void onRegister(View reg){
 		// We have a create action associated. It means we can register
+		String email = readEmail();
+		if (loginForm == null){
+			ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+			loginForm = (content != null && content.getChildCount() > 0) ? content.getChildAt(0) : null;
+		}
     	setContentView(SIGNUP_LAYOUT);
+    	writeEmail(email);
         Window window = getWindow();
     	window.setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         if(brandConfig != null){
@@ -339,6 +376,38 @@
 		super.onDestroy();		
 	}
 	
+	
+	/**
+	 * While the signup form shows after the register link was followed, the back key returns to
+	 * the login form instead of closing the screen. Otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (loginForm != null){
+			showLoginForm();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts the kept login view tree back in place of the signup form, with its own layout params.
+	 * An email typed on the signup form replaces the login email.
+	 */
+	private void showLoginForm(){
+		String email = readEmail();
+		View form = loginForm;
+		loginForm = null;
+		LayoutParams params = form.getLayoutParams();
+		if (params != null){
+			setContentView(form, params);
+		}
+		else {
+			setContentView(form);
+		}
+		writeEmail(email);
+	}
 	
 	public void onCancel(View v){
 		finish();
